A receivable transaction holds its open amount and its applied total as unrelated values. Recording a part payment means the caller must work out and set both, and can easily miss one. Floating-point leftovers can also keep a fully paid item looking open.

Let callers apply part of the open amount, or take an applied part back, in one step that keeps both values in line to the cent. Refuse a part that doesn't fit and leave the transaction unchanged. The applied total should be readable, and callers should be able to ask whether anything is still open. Existing setters must behave as before, and the misplaced debit/credit comment should be corrected.

The class describes itself as a plain holder: the amounts sit side by side, nothing keeps them consistent, and a caller that changes one must set the related ones itself. The comment on openAmount says the same with numbers: an invoice of 100.00 with 40.00 paid shows 60 open only if the caller sets both values. The comment on setTotalAppliedAmount adds that openAmount does not go down when the applied total goes up. So the gap is openly documented, and it falls on the most ordinary thing that happens to a receivable, which is being paid in parts.

Take that invoice with amount 100, openAmount 100 and totalAppliedAmount 0. Today, a caller that records 40 by calling setTotalAppliedAmount(40) ends up with 40 applied and still 100 open. The transaction now claims 140 of a 100 invoice. To get it right, the caller must also compute 60 and pass it to setOpenAmount. Nothing complains if that second call is forgotten or made with the wrong sign.

A second weakness comes from the amounts being doubles. If an invoice of 0.30 is paid with 0.10 and then 0.20, and the caller subtracts in plain double arithmetic, the open amount ends at about -2.8E-17 and not at 0. I know of code in this program that tests getOpenAmount() against 0 exactly, and such a remainder passes for an open item there. Subtraction that every caller does for itself therefore gives a wrong answer sooner or later, even when both setters are called.

I want one operation that moves a part from open to applied, and a second that moves it back. Taking a payment back is the natural counterpart, and the program already has a dialog for reversing payments, so offering only the forward step would leave the same hand arithmetic in place for the other direction. I call them applyAmount and reverseAppliedAmount. Each takes the part as a double, like the existing amount methods.

The obvious alternative is to make the setters smart, so that setTotalAppliedAmount lowers openAmount or setAmount recalculates it. I reject that. Callers fill these objects one value at a time, probably from query rows, and a setter with side effects would make the result depend on the order of the calls. Deriving openAmount as amount minus totalAppliedAmount in the getter is no better, because a caller that sets only the open amount would suddenly read something else. The setters therefore keep storing exactly what they are given, and the new behaviour is something a caller opts into.

Rounding belongs inside the operation. I round through BigDecimal.valueOf with a scale of two and HALF_UP, which works from the decimal form of the double and treats positive and negative values alike. The 0.30 invoice then goes from 0.3 to 0.2 to exactly 0.0, while the applied total goes from 0.1 to 0.3. The scale is a named constant, since the currency reference here gives me no number of decimals I can rely on. A currency that needs three decimals would call for a later change, and two is what the 100.00 in the existing comment suggests.

The operation also has to say no. Applying 70 to a transaction with 60 open would drive the open amount to -10 and quietly turn a debt into something else. I throw IllegalArgumentException with both figures, so that case reads "Cannot apply 70.0, open amount is 60.0". Clamping to 60 would be worse, because the caller would not learn that 10 went nowhere. Reversal has the mirrored limit: no more can be taken back than has been applied.

The sign needs care, because debitCredit carries the direction as "D" or "C" and nothing in the class says whether a credit is also stored with a negative amount. I do not want to guess. The rule I use is that a part must have the same sign as the value it is taken from and be no larger in magnitude. With an open amount of -50, applying -20 leaves -30 open, while applying 20 is refused. With a positive open amount, a negative part is refused too, so applyAmount cannot serve as a hidden reversal. That works for either storage convention without reading debitCredit at all.

A part of zero, or one that rounds to zero, passes the check and applies nothing. A cash entry with an empty line probably arrives as zero, and failing on it would only force a guard on every caller. Infinite values and NaN are different: BigDecimal.valueOf throws NumberFormatException for them, which is itself an IllegalArgumentException, so the documented exception type covers them without a separate test.

A refused call must leave the object as it was. In both methods I compute every new value before assigning either field, so a failure in the check or in the rounding cannot leave openAmount changed and totalAppliedAmount not. That matters here because a half-finished update is exactly the inconsistency I am trying to remove.

Callers also need to see the outcome. setTotalAppliedAmount stands between setAmount and getRemark with no getter next to it, so I add getTotalAppliedAmount beside it. For the common question I add isSettled, which rounds the open amount to cents before comparing it with 0. That gives a sensible answer even for transactions whose open amount came in through the setter with a small residue: 2.8E-17 counts as settled, 0.01 does not. A freshly constructed transaction has 0 open and so reports true, which the comment should say plainly.

The two operations rely on the stored figures being right to begin with. If a caller sets amount 100 and openAmount 60 but never sets the applied total, that total is 0 and a reversal of 40 is refused. I considered falling back to amount minus openAmount, but that would hide a transaction that was filled incompletely, and the refusal shows both numbers. Any screen that adopts the reversal has to fill in the applied total first, and whether the loading code does so still has to be checked.

Several comments have to follow. The file header can no longer say that the class has no logic or that nothing keeps the amounts consistent, and the openAmount comment gains the second way to reach 60. The remark about "D" and "C" currently sits on setOpenAmount, where it is simply wrong. It belongs on getDebitCredit directly below, and setOpenAmount gets a comment that says what it does. No instance field is added and serialVersionUID stays at 1, so the serialized form of the class is not affected.

Tests should pin the plain case first: 100 open, apply 40, expect 60 and 40, then reverse 40 and expect 100 and 0 with the amount still 100. Next comes 0.30 paid as 0.10 and 0.20, expecting exactly 0 open and isSettled true. The refusals need cases for 70 against 60, for the wrong sign, for NaN, and for a reversal beyond the applied total, each checking that both values are untouched afterwards. A negative open amount deserves its own case, and one last check should confirm that setTotalAppliedAmount alone still leaves openAmount where it was.

@@ -1,11 +1,14 @@
 /*
  * Holds the data of one accounts-receivable transaction, filled through setters and read through
- * getters, with no logic of its own. Its identity comes from PersistentObject through setID. The
- * amounts are stored side by side and nothing here keeps them consistent, so a caller that changes
- * one amount must set the related ones itself.
+ * getters. Its identity comes from PersistentObject through setID. The amounts are stored side by
+ * side: applyAmount and reverseAppliedAmount move the open and the applied amount together, but each
+ * plain setter changes one value only, so a caller that uses the setters must set the related
+ * amounts itself.
  */
 package obvatia.bl.billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import obvatia.bl.PersistentObject;
@@ -17,6 +20,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The number of decimals kept when a part of the amount is applied or reversed, and when the open
+   * amount is compared with 0.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
    * The customer the transaction belongs to, kept apart from the paying customer in
    * billToCustomerLink and the delivered customer in delToCustomerLink.
    */
@@ -25,7 +34,8 @@
   private double amount;
   /**
    * Not derived from amount: an invoice of 100.00 with 40.00 paid shows amount 100 and openAmount
-   * 60 only if the caller sets both values.
+   * 60 only if the caller sets both values, or sets both to 100 and then applies 40 through
+   * applyAmount.
    */
   private double openAmount;
   private String debitCredit;
@@ -96,12 +106,25 @@
     return openAmount;
   }
 
+  /**
+   * Tells whether nothing is left open, with the open amount rounded to cents. A new transaction
+   * without amounts has nothing open and so counts as settled.
+   */
+  public boolean isSettled()
+  {
+    return roundAmount(openAmount) == 0;
+  }
+
+  /**
+   * Changes only the open amount; totalAppliedAmount keeps its old value. Use applyAmount or
+   * reverseAppliedAmount to change both together.
+   */
+  public void setOpenAmount(double openAmount)
+  {
+    this.openAmount = openAmount;
+  }
+
   /** "D" debit, "C" credit. */
-  public void setOpenAmount(double openAmount)
-  {
-    this.openAmount = openAmount;
-  }
-
   public String getDebitCredit()
   {
     return debitCredit;
@@ -157,11 +180,70 @@
   }
 
   /**
-   * Stored on its own; openAmount does not go down when this value goes up.
+   * The part of the amount already applied, as set by the caller and then changed by applyAmount and
+   * reverseAppliedAmount.
+   */
+  public double getTotalAppliedAmount()
+  {
+    return totalAppliedAmount;
+  }
+
+  /**
+   * Stored on its own; openAmount does not go down when this value goes up. Use applyAmount to
+   * change both together.
    */
   public void setTotalAppliedAmount(double totalAppliedAmount)
   {
     this.totalAppliedAmount = totalAppliedAmount;
+  }
+
+  /**
+   * Applies a part of the open amount, for instance a payment against an invoice: openAmount goes
+   * down and totalAppliedAmount goes up by the same value, while the amount itself does not change.
+   * An invoice of 100.00 with nothing applied has 60 open and 40 applied after a part of 40.00.
+   * <p>
+   * The part has the same sign as the open amount, so a negative open amount takes a negative part.
+   * Both results are rounded to cents, so that a transaction paid in several parts ends at exactly
+   * 0. A part that rounds to 0 applies nothing.
+   *
+   * @param part the amount to apply
+   * @throws IllegalArgumentException if the part is not a finite number, has the opposite sign of
+   *         the open amount or is larger than it; the transaction is then unchanged
+   */
+  public void applyAmount(double part)
+  {
+    double applied = roundAmount(part);
+    double open = roundAmount(openAmount);
+    if (!isPartOf(applied, open))
+    {
+      throw new IllegalArgumentException("Cannot apply " + applied + ", open amount is " + open);
+    }
+    double newTotal = roundAmount(totalAppliedAmount + applied);
+    openAmount = roundAmount(open - applied);
+    totalAppliedAmount = newTotal;
+  }
+
+  /**
+   * Takes back a part applied before, for instance when a payment is reversed: totalAppliedAmount
+   * goes down and openAmount goes up by the same value. Sign and rounding follow the same rules as
+   * in applyAmount, measured against the applied total, which the caller must have set if parts were
+   * applied before this object was filled.
+   *
+   * @param part the amount to take back
+   * @throws IllegalArgumentException if the part is not a finite number, has the opposite sign of
+   *         the applied total or is larger than it; the transaction is then unchanged
+   */
+  public void reverseAppliedAmount(double part)
+  {
+    double reversed = roundAmount(part);
+    double total = roundAmount(totalAppliedAmount);
+    if (!isPartOf(reversed, total))
+    {
+      throw new IllegalArgumentException("Cannot reverse " + reversed + ", applied amount is " + total);
+    }
+    double newOpen = roundAmount(openAmount + reversed);
+    totalAppliedAmount = roundAmount(total - reversed);
+    openAmount = newOpen;
   }
 
   public String getRemark()
@@ -241,4 +323,22 @@
   {
     return aRBalance;
   }
+
+  /**
+   * Rounds to AMOUNT_SCALE decimals, halves away from 0. Throws NumberFormatException, which is an
+   * IllegalArgumentException, for NaN and infinite values.
+   */
+  private static double roundAmount(double value)
+  {
+    return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Tells whether part can be taken from whole without going past 0: it is 0, or it has the same
+   * sign and is not larger.
+   */
+  private static boolean isPartOf(double part, double whole)
+  {
+    return part == 0 || ((part > 0) == (whole > 0) && Math.abs(part) <= Math.abs(whole));
+  }
 }
